The payment page decides what to pay with by reading the three check boxes, and anything that is neither Alipay nor WeChat goes to the bank. As a result, the bank request can start for group-buy or presell orders whose bank row is hidden: this happens when nothing is ticked, when a box is unticked directly, or when Is_ccb is "1" and every option is hidden.

The page should keep exactly one usable option selected, preselect a sensible default, and refuse to start a payment when no option applies or the order details are incomplete. The user should be told why.

Today the page has no notion of a selected payment method of its own. The three CheckBox fields hold that state. pay reads alipayCb first and wxPayCb second, and sends everything else down the bank path through show() and dargonPay(). The existing comment on pay admits this: the bank path runs whatever the state of its own box. The three click handlers mimic a radio group by setting all three boxes. Nothing else keeps the boxes consistent.

That creates several ways to reach the bank request when it should not happen. The simplest is a group-buy or presell order where the user presses pay without choosing anything. onInit hides rl_dargonpay for those orders but checks no box. The layout probably leaves all three unticked, so pay falls to the bank path and posts pay_sn to ccbOrderUrl for an order the page itself says cannot use the bank. For presell this is worse, because the bank branch never sets the presell state that the Alipay and WeChat branches set.

The second way is the boxes themselves. A CheckBox toggles when tapped unless the layout stops it, and the click handlers are probably wired to the rows. So a user can untick the Alipay box directly without any handler running, and the next press of pay again ends up at the bank.

The third way is the conflict in onInit. The hiding for group-buy and presell runs first, then showWhichPay, which hides Alipay and WeChat when Is_ccb is "1" and ticks dargonPayCb. The comment there says that on a group-buy or presell order all three options end up hidden. In that case pay still goes to the bank with a hidden, ticked box. For a presell order that means a bank payment with no presell handling at all.

My fix makes the selection explicit. A private int selectedChannel holds one of four private constants: none, Alipay, WeChat or the bank. One method, selectChannel, is the only place that writes it, and it also sets the three boxes to match. pay then dispatches on selectedChannel instead of on the boxes. Before dispatching it checks that the chosen channel is still available on this page. I rejected the smaller option of keeping box-reading in pay and adding one more isChecked test for the bank box. That would still let the hidden bank row be used whenever its box happens to be ticked, which is exactly the Is_ccb conflict case.

Availability comes from one place. A rewritten showWhichPay, renamed applyAvailableChannels because it now covers all three rows, computes two things. The first is whether the order is bank-only, which is Is_ccb equal to "1". The second is whether the bank is allowed, which means neither group-buy nor type 1. It then sets each row's visibility in one pass and picks the default. A bank-only order that allows the bank gets the bank preselected, as today. Any order that is not bank-only gets Alipay preselected. An order that is bank-only but where the bank is not allowed gets no selection and a toast saying no option is available.

I chose refusing over letting one rule win. The bank branch in pay ignores type, so letting Is_ccb win for presell would send a presell order down a path that does not treat it as presell. Using "1".equals(isccb) directly also covers a null extra, so the StringUtil.isEmpty test around it is no longer needed. StringUtil stays imported because onInit and pay still use it.

isChannelAvailable reads the row visibility that applyAvailableChannels just set. It returns false for the none channel. That keeps the rule and the screen from drifting apart. A small hasAvailableChannel helper picks the toast text. If any row is visible the user is asked to choose an option; if none is, the user is told the order has no usable option.

To stop direct taps from breaking the one-selected rule, onInit binds a CompoundButton.OnCheckedChangeListener to each box right after the helpers are created. This needs the CompoundButton import. Ticking a box selects its channel. Unticking the box that is currently selected selects it again, so the page is never left with nothing chosen. A syncingBoxes flag makes the listeners ignore the setChecked calls that selectChannel itself makes. Calling setChecked inside a box's own listener is safe, because CompoundButton does not broadcast again while it is already broadcasting. The clickAlipay, clickWxPAy and clickDragonPAy handlers stay public with the same names, since the layout probably refers to them, but each now just calls selectChannel.

pay also refuses when paySn is empty. With incomplete extras, onInit only shows "信息不全" and leaves paySn null. Today pay would still send that null serial to the Alipay or WeChat helpers or to the bank request. Now pay shows the same "信息不全" text and returns. The null amount given to moneyTv in that branch is a separate matter, and its comment stays true, so I leave it alone.

Two examples show the difference. First, a group-buy order with no Is_ccb extra, where the user presses pay straight away. Today no box is ticked (probably), so show() runs and the bank order is posted with that pay_sn. With the new lines, Alipay is preselected, so aliPay.setSpellGoods(true) and requestSpellGoodsSign(paySn, isDistributor) run. Second, a presell order (type 1) with Is_ccb "1". Today all three rows are hidden, dargonPayCb is ticked, and pay goes to the bank without the presell state. With the new lines, opening the page shows "该订单暂无可用的支付方式", selectedChannel is none, and pressing pay shows the same text and sends nothing.

Callers keep working. PAY_SN and TOTAL_AMOUNT are still assigned in the same place, so the continue-pay path that rebuilds the intent from them is unaffected. The extras read from the intent are unchanged. The presell state is still set only on the Alipay and WeChat presell branches. dargonPay, goOrderListPage and onKeyDown are untouched.

The behaviour callers will notice is this. A default option is now ticked. Pressing pay with an empty serial, or with no usable option, now shows a toast instead of starting a payment. A direct pay(null) on a page built from valid extras without Is_ccb "1" now takes the preselected Alipay path rather than the bank path.

Tests should cover these cases. A group-buy order should preselect Alipay and hide only the bank row. Is_ccb "1" on a normal order should preselect the bank and hide the other two rows. Is_ccb "1" on a group-buy or presell order should hide everything, and pay should start nothing. Unticking the selected box directly should leave it ticked. pay with missing extras should make no request.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.sylarix.nanniwan.R;
@@ -87,6 +88,23 @@
      */
     private String isccb="";
 
+    /**
+     * Payment options this page can offer; the selected one alone decides what pay starts.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_ALIPAY = 1;
+    private static final int CHANNEL_WXPAY = 2;
+    private static final int CHANNEL_DARGONPAY = 3;
+
+    private static final String SELECT_CHANNEL_TIP = "请选择支付方式";
+    private static final String NO_CHANNEL_TIP = "该订单暂无可用的支付方式";
+
+    private int selectedChannel = CHANNEL_NONE;
+    /**
+     * Set while selectChannel updates the boxes so their listeners ignore those changes.
+     */
+    private boolean syncingBoxes = false;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -103,6 +121,7 @@
         super.onInit();
         aliPay = new AlipayPayManager(this);
         wxPay = new WxPayHelper(this);
+        bindBoxListeners();
 
         Intent intent = getIntent();
         // State is loaded only when both amount and serial are non-empty; otherwise a toast is
@@ -127,20 +146,9 @@
                 BaseApplication.getInstance().setPaySn("");
             }
 
-            //拼团商品隐藏建行支付
-            if (isSpellGoods) {
-                rl_dargonpay.setVisibility(View.GONE);
-            }
-
-            //预约商品隐藏建行支付
-            if (type == 1) {
-                rl_dargonpay.setVisibility(View.GONE);
-            }
-
             isccb=intent.getStringExtra("Is_ccb");
-            // Runs after the hiding above, so with Is_ccb "1" on a group-buy or presell order all
-            // three options end up hidden.
-            showWhichPay();
+            // Hides what this order cannot use and preselects one of the remaining options.
+            applyAvailableChannels();
 
         } else {
             Toaster.show(BaseApplication.getInstance(), "信息不全");
@@ -150,18 +158,84 @@
     }
 
     /**
-     * Is_ccb为1时只保留建行支付
-     */
-    private void showWhichPay() {
-        if (!StringUtil.isEmpty(isccb)) {
-            if("1".equals(isccb)){
-                rl_alipay.setVisibility(View.GONE);
-                rl_wxpay.setVisibility(View.GONE);
-                dargonPayCb.setChecked(true);
-                clickDragonPAy(dargonPayCb);
-            }
-
-        }
+     * Shows only the options this order may use and selects a default among them.
+     * Is_ccb为1时只保留建行支付; 拼团商品和预约商品隐藏建行支付. When both rules apply no option is left,
+     * nothing is selected and pay refuses to start.
+     */
+    private void applyAvailableChannels() {
+        boolean ccbOnly = "1".equals(isccb);
+        boolean dargonAllowed = !isSpellGoods && type != 1;
+
+        rl_alipay.setVisibility(ccbOnly ? View.GONE : View.VISIBLE);
+        rl_wxpay.setVisibility(ccbOnly ? View.GONE : View.VISIBLE);
+        rl_dargonpay.setVisibility(dargonAllowed ? View.VISIBLE : View.GONE);
+
+        if (ccbOnly && dargonAllowed) {
+            selectChannel(CHANNEL_DARGONPAY);
+        } else if (!ccbOnly) {
+            selectChannel(CHANNEL_ALIPAY);
+        } else {
+            selectChannel(CHANNEL_NONE);
+            Toaster.show(BaseApplication.getInstance(), NO_CHANNEL_TIP);
+        }
+    }
+
+    /**
+     * The only place that changes the selection; the three boxes always mirror it.
+     */
+    private void selectChannel(int channel) {
+        selectedChannel = channel;
+        syncingBoxes = true;
+        alipayCb.setChecked(channel == CHANNEL_ALIPAY);
+        wxPayCb.setChecked(channel == CHANNEL_WXPAY);
+        dargonPayCb.setChecked(channel == CHANNEL_DARGONPAY);
+        syncingBoxes = false;
+    }
+
+    /**
+     * An option is usable only while its row is shown.
+     */
+    private boolean isChannelAvailable(int channel) {
+        switch (channel) {
+            case CHANNEL_ALIPAY:
+                return rl_alipay.getVisibility() == View.VISIBLE;
+            case CHANNEL_WXPAY:
+                return rl_wxpay.getVisibility() == View.VISIBLE;
+            case CHANNEL_DARGONPAY:
+                return rl_dargonpay.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasAvailableChannel() {
+        return isChannelAvailable(CHANNEL_ALIPAY)
+                || isChannelAvailable(CHANNEL_WXPAY)
+                || isChannelAvailable(CHANNEL_DARGONPAY);
+    }
+
+    /**
+     * Taps on the boxes themselves go through the same selection, and the selected box cannot be
+     * unticked, so exactly one option stays chosen.
+     */
+    private void bindBoxListeners() {
+        bindBox(alipayCb, CHANNEL_ALIPAY);
+        bindBox(wxPayCb, CHANNEL_WXPAY);
+        bindBox(dargonPayCb, CHANNEL_DARGONPAY);
+    }
+
+    private void bindBox(CheckBox box, final int channel) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingBoxes) {
+                    return;
+                }
+                if (isChecked || selectedChannel == channel) {
+                    selectChannel(channel);
+                }
+            }
+        });
     }
 
     @Override
@@ -173,29 +247,40 @@
 
     public void pay(View view) {
 
-        // Alipay takes precedence over WeChat; if neither is checked the bank path runs whatever
-        // the state of its own box.
-        if (alipayCb.isChecked()) {
-            if (type == 1) {
-                // The presell flag is stored globally before paying so the result screen can read
-                // it; PaySuccessFragment clears it.
-                BaseApplication.getInstance().setPresellState(BaseApplication.PRESELL);
-                aliPay.requestPresellSign(paySn);
-            } else {
-                aliPay.setSpellGoods(isSpellGoods);
-                aliPay.requestSpellGoodsSign(paySn, isDistributor);
-            }
-
-        } else if (wxPayCb.isChecked()) {
-            if (type == 1) {
-                BaseApplication.getInstance().setPresellState(BaseApplication.PRESELL);
-                wxPay.payPresell(paySn);
-            } else {
-                wxPay.pay(paySn, isDistributor, isSpellGoods);
-            }
-        } else {//建行支付
-            show();
-            dargonPay();
+        // Incomplete extras leave no serial to pay for.
+        if (StringUtil.isEmpty(paySn)) {
+            Toaster.show(BaseApplication.getInstance(), "信息不全");
+            return;
+        }
+        // Only the selected option is used, and only while this order may use it.
+        if (!isChannelAvailable(selectedChannel)) {
+            Toaster.show(BaseApplication.getInstance(), hasAvailableChannel() ? SELECT_CHANNEL_TIP : NO_CHANNEL_TIP);
+            return;
+        }
+        switch (selectedChannel) {
+            case CHANNEL_ALIPAY:
+                if (type == 1) {
+                    // The presell flag is stored globally before paying so the result screen can
+                    // read it; PaySuccessFragment clears it.
+                    BaseApplication.getInstance().setPresellState(BaseApplication.PRESELL);
+                    aliPay.requestPresellSign(paySn);
+                } else {
+                    aliPay.setSpellGoods(isSpellGoods);
+                    aliPay.requestSpellGoodsSign(paySn, isDistributor);
+                }
+                break;
+            case CHANNEL_WXPAY:
+                if (type == 1) {
+                    BaseApplication.getInstance().setPresellState(BaseApplication.PRESELL);
+                    wxPay.payPresell(paySn);
+                } else {
+                    wxPay.pay(paySn, isDistributor, isSpellGoods);
+                }
+                break;
+            case CHANNEL_DARGONPAY://建行支付
+                show();
+                dargonPay();
+                break;
         }
     }
 
@@ -281,23 +366,18 @@
     }
 
     /**
-     * The three handlers act like a radio group: each checks its own box and clears the other two.
+     * The three handlers act like a radio group: each selects its own option, which checks its box
+     * and clears the other two.
      */
     public void clickAlipay(View view) {
-        alipayCb.setChecked(true);
-        wxPayCb.setChecked(false);
-        dargonPayCb.setChecked(false);
+        selectChannel(CHANNEL_ALIPAY);
     }
 
     public void clickWxPAy(View view) {
-        alipayCb.setChecked(false);
-        dargonPayCb.setChecked(false);
-        wxPayCb.setChecked(true);
+        selectChannel(CHANNEL_WXPAY);
     }
 
     public void clickDragonPAy(View view) {
-        dargonPayCb.setChecked(true);
-        alipayCb.setChecked(false);
-        wxPayCb.setChecked(false);
+        selectChannel(CHANNEL_DARGONPAY);
     }
 }
